The week functions in `Analytics` always treat Sunday as the first day of the week. In many regions the week begins on Monday, or on Saturday, so a report for those users groups days into the wrong weeks, and a Sunday falls into the week after the one they expect. Callers should be able to choose the first day of the week for the start and end of a week, both as dates and as instants. Calls that choose nothing must keep today's Sunday-based results.

The Sunday rule sits in one expression. `dateRangeStart` takes the local date of the instant and subtracts `date.dayOfWeek.ordinal.plus(1) % 7` days. Monday has ordinal 0 and Sunday has ordinal 6, so the shift by one makes Sunday zero days into its own week. `dateRangeEnd` adds seven days to that date, and `startOfWeek` and `endOfWeek` convert the two dates to instants. All four functions therefore inherit the same first day, and none of them takes an argument that could change it.

I want to make the first day a third parameter of type `DayOfWeek` on all four functions, with `DayOfWeek.SUNDAY` as its default. A separate set of Monday functions would duplicate the arithmetic and still leave out regions where the week begins on Saturday. A mutable setting on the `Analytics` object would let one caller change the results of another. Deriving the day from the system locale would alter existing results without any caller asking for it. With a parameter, the choice stays at the call, and `DayOfWeek` comes from kotlinx.datetime, which the file already uses.

The general form of the shift is the ordinal of the date's weekday minus the ordinal of the first day, plus 7, all modulo 7. Adding 7 matters because `%` keeps the sign of the dividend in Kotlin: a Monday in a Sunday-based week would otherwise give -6, and subtracting that would move the date forward. For Sunday the new expression is the weekday ordinal plus 1, modulo 7, which is exactly the present formula, so the default cannot change any result.

Take Wednesday 15 May 2024, whose weekday ordinal is 2. Today `dateRangeStart` subtracts 3 days and returns Sunday 12 May, and the default still does so. With Monday as the first day, the calculation is 2 - 0 + 7 = 9, which leaves 2, so the week starts on 13 May. Sunday 19 May shows the difference better. The present code returns 19 May itself, while a Monday-based week subtracts 6 days and also returns 13 May. `dateRangeEnd` then gives 20 May, and `endOfWeek` gives the last nanosecond of 19 May.

The parameter has to be passed through every function in the chain. If `endOfWeek` dropped it, a caller could combine a Monday start with a Saturday end and get a range of the wrong length. The arithmetic stays on local dates, and `atStartOfDayIn` is applied only at the end, so a week that contains a clock change is handled as before. The comments that name Sunday or Saturday as fixed also need to describe the default instead.

The month report loader and the ad config repository call these functions with an instant and a time zone, and the default keeps those calls compiling. The compiled signatures do change, so everything that uses them has to be rebuilt, and any Java call or function reference to them, if one exists, would still have to be checked. Tests should pin the two dates above for Sunday and Monday, add a Saturday-based week, and confirm that a date falling on the chosen first day is its own week start. They should also compare the default with an explicit `DayOfWeek.SUNDAY` for all seven weekdays.

@@ -2,6 +2,7 @@
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -11,7 +12,7 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Duration.Companion.nanoseconds
 
-/** Day, week (Sunday first) and month bounds of an instant in a time zone. */
+/** Day, week (Sunday first unless the caller chooses another day) and month bounds of an instant in a time zone. */
 object Analytics {
     fun now(): Instant = Clock.System.now()
 
@@ -23,15 +24,23 @@
     fun endOfDay(instant: Instant, timeZone: TimeZone): Instant =
         dateOf(instant, timeZone).plus(DatePeriod(days = 1)).atStartOfDayIn(timeZone)
 
-    /** The first day of the week (Sunday) that holds the instant. */
-    fun dateRangeStart(instant: Instant, timeZone: TimeZone): LocalDate {
+    /** The first day of the week that holds the instant. Weeks begin on [firstDayOfWeek], by default Sunday. */
+    fun dateRangeStart(
+        instant: Instant,
+        timeZone: TimeZone,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
+    ): LocalDate {
         val date = dateOf(instant, timeZone)
-        return date.minus(DatePeriod(days = date.dayOfWeek.ordinal.plus(1) % 7))
+        val daysIntoWeek = (date.dayOfWeek.ordinal - firstDayOfWeek.ordinal + 7) % 7
+        return date.minus(DatePeriod(days = daysIntoWeek))
     }
 
-    /** The day after the week that holds the instant. */
-    fun dateRangeEnd(instant: Instant, timeZone: TimeZone): LocalDate =
-        dateRangeStart(instant, timeZone).plus(DatePeriod(days = 7))
+    /** The day after the week that holds the instant. Weeks begin on [firstDayOfWeek]. */
+    fun dateRangeEnd(
+        instant: Instant,
+        timeZone: TimeZone,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
+    ): LocalDate = dateRangeStart(instant, timeZone, firstDayOfWeek).plus(DatePeriod(days = 7))
 
     /** The start of the month that holds the instant. */
     fun startOfRange(instant: Instant, timeZone: TimeZone): Instant {
@@ -45,13 +54,19 @@
         return LocalDate(date.year, date.month, 1).plus(DatePeriod(months = 1)).atStartOfDayIn(timeZone) - 1.nanoseconds
     }
 
-    /** The start of the week (Sunday) that holds the instant: [dateRangeStart] at its first moment. */
-    fun startOfWeek(instant: Instant, timeZone: TimeZone): Instant =
-        dateRangeStart(instant, timeZone).atStartOfDayIn(timeZone)
+    /** The start of the week that holds the instant: [dateRangeStart] at its first moment. */
+    fun startOfWeek(
+        instant: Instant,
+        timeZone: TimeZone,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
+    ): Instant = dateRangeStart(instant, timeZone, firstDayOfWeek).atStartOfDayIn(timeZone)
 
-    /** The last nanosecond of the week (Saturday) that holds the instant. */
-    fun endOfWeek(instant: Instant, timeZone: TimeZone): Instant =
-        dateRangeEnd(instant, timeZone).atStartOfDayIn(timeZone) - 1.nanoseconds
+    /** The last nanosecond of the week that holds the instant: on a Saturday if weeks begin on Sunday. */
+    fun endOfWeek(
+        instant: Instant,
+        timeZone: TimeZone,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
+    ): Instant = dateRangeEnd(instant, timeZone, firstDayOfWeek).atStartOfDayIn(timeZone) - 1.nanoseconds
 
     /** The start of the month that holds the instant (as [startOfRange]). */
     fun startOfMonth(instant: Instant, timeZone: TimeZone): Instant = startOfRange(instant, timeZone)
